Once a workspace's view list is loaded, it is never read again, so views that change behind the core facade stay invisible. Let a caller ask for the list to be loaded afresh on the next read. Without a core facade, the request should change nothing.

The class comment describes a one-way cycle: the first read loads the view list through the core facade, then the list moves to the loaded state, which does not load again. That saves calls, but it leaves no way back. If the loaded list holds views A and B and a view C then appears on the core side, every later read still gives A and B for as long as that loaded state stays in place.

The states already model "the next read loads", so I want to return to that state and not call the facade straight away. requestViewListReload builds a first-load state, hands it the current facade and installs it with setViewListState, mirroring how the move to the loaded state ends. GTPWorkspace already calls getViewList on its viewListState, so the reload should happen there without a new path. Fetching eagerly would cost a call even when nobody reads the list afterwards. In the example, the request itself fetches nothing; the next read goes through the facade and gives A, B and C.

The facade has to be carried over, since a new first-load state without one would probably have nothing to load from. For the same reason I ignore the request when workspaceCoreFacade is null: a list that cannot be fetched again should not stop counting as loaded. Asking before any load only swaps one first-load state for an equivalent one, so I need no separate check for that. The method does not clear the list held by the workspace; the next load replaces it, along with any local change made to it in the meantime.

Two comments would become false, the class description and the one above FirstLoad, so both have to mention the reload request. Nothing triggers a reload by itself; GTPWorkspace will probably want a method that forwards to this one. A test should pin down that two reads after a request reach the facade once, that the request alone does not reach it, and that a state without a facade stays in place.

@@ -8,7 +8,8 @@
 /**
  * État de la liste des vues du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus tant qu'un rechargement n'est pas demandé. Une telle demande ramène la
+ * liste à l'état de premier chargement.
  */
 public abstract class GTPWorkspaceViewListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -49,7 +50,22 @@
 		workspace.setViewListState(tmp);
 	}
 
-	/* État avant le premier chargement : la première lecture charge la liste */
+	/**
+	 * Demande le rechargement de la liste des vues : la prochaine lecture la relit par la
+	 * façade core. Sans façade core, la demande est ignorée et l'état courant est gardé.
+	 */
+	public void requestViewListReload() {
+		if (workspaceCoreFacade != null) {
+			GTPWorkspaceViewListAbstractState tmp = createWorkspaceViewListFirstLoadState(workspace);
+			tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
+			workspace.setViewListState(tmp);
+		}
+	}
+
+	/*
+	 * État avant le premier chargement ou après une demande de rechargement : la prochaine
+	 * lecture charge la liste
+	 */
 	private static class FirstLoad extends GTPWorkspaceViewListAbstractState {
 
 		FirstLoad(GTPWorkspace workspace) {
